On the demo photo home, picking all photos, albums or photos of you and then rotating the device makes the screen forget the choice: the spinner falls back to highlights and no longer matches the content. The chosen view should survive the activity being recreated.

The chosen view lives only in selectedTab, a plain field that starts at 0. onTabSelected updates it, but onCreate passes savedInstanceState to the superclass without reading anything back for this field, so a recreated activity starts at 0 whatever the user had picked. The fragment itself is probably restored by the platform's fragment state, which leaves the field and the content disagreeing.

Take a user on albums, tab 2, who rotates the device. At present the new instance has selectedTab at 0, so the spinner, which I expect is set up from that field, shows highlights over the albums content. Choosing highlights then calls onTabSelected(0), the test tab != selectedTab is false, and nothing is swapped. With the index saved, the new instance reads 2 back; choosing highlights compares 0 with 2 and goes on to the swap. A user who never left highlights saves 0 and reads 0, the same value as today.

I save the index in onSaveInstanceState and read it before super.onCreate, because the superclass probably builds the action bar during its own creation or later, and the value has to be right in either case. Reading it after that call risks a spinner already set to 0. Forcing a return to highlights on every recreation would also make the two agree, but it would throw away the user's choice. Dropping the tab != selectedTab test would only make re-selection rebuild the fragment, and the spinner label would still be wrong.

A first launch has a null bundle and keeps the starting 0, and a bundle without the key also gives 0. What still has to be checked is that the host restores its fragment instead of calling createFragment again on recreation. A test should pick tab 2, recreate the activity, confirm that the spinner sits on albums, and then confirm that choosing highlights really replaces the fragment.

@@ -28,9 +28,12 @@
 import unnamed.Accounts;
 
 public class DemoPhotoLauncherActivity extends HostActivity {
+    /** Saved-state key for selectedTab. */
+    private static final String STATE_SELECTED_TAB = "demo_photo_selected_tab";
+
     /**
      * Index into the spinner; 0 matches the highlights fragment that createFragment builds, so
-     * choosing highlights first causes no swap.
+     * choosing highlights first causes no swap. Kept in the saved state across recreation.
      */
     private int selectedTab = 0;
 
@@ -45,6 +48,10 @@
             // finish() does not return from onCreate, so super.onCreate and the notification step
             // below still run.
             finish();
+        }
+        // Restored before super.onCreate, so that the spinner is never set up from a stale index.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
         super.onCreate(savedInstanceState);
 
@@ -91,6 +98,13 @@
     public void onBackPressed() {
         // Closes straight away instead of going through the default back handling.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would show highlights in the spinner over another tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
